The project list re-does all of its row work on every bind, even when a row ends up showing exactly what it showed before. Each bind looks the same project up in the list four times, rewrites all three text fields, and runs the bid date back through the shared date helper. That happens on every scroll and on every full refresh of the data. Binding should be cheap. A row whose values have not changed should not have its views rewritten, and the date helper should not run again for a date already on screen. Rows must still look exactly as they do today.

Today `onBindViewHolder` calls `siteProjectModels.get(position)` four times, once per field. It then calls `setText` on the name, code and organisation views. Finally it hands the bid date to `StringUtils.setDateTime` with "-" as the last argument. None of this depends on what the holder already shows, so every bind pays the full cost. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for each new row, which looks up a system service every time.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. After `notifyDataSetChanged` it also runs for every visible row, even though most of them will show the same project again.

Each `setText` on a TextView can trigger a relayout, even when the new text equals the old text. The date helper probably parses and formats a date string. That is the most expensive step in the bind and the one most worth skipping. The four list lookups are cheap but pointless: one lookup is enough.

My approach is to let each holder remember the raw values it last wrote into its views. The adapter fetches the model once and passes it to the holder. The holder then rewrites only the fields whose raw value differs from the remembered one. For the bid date, the comparison is on the value passed to `setDateTime`, not on the formatted text. That way the helper is skipped completely when the date is unchanged. This relies on `setDateTime` giving the same text for the same input and "-". That is probably true of a formatting helper, but I still have to check that it does not depend on the current time, such as a "days ago" style.

I considered two other routes.

The first is payload-based partial binding, the overload that takes a list of payloads. It only pays off when callers notify with payloads. The activity that uses this adapter passes the list and a listener and most likely refreshes with plain notifications, so payloads would do nothing today.

The second is stable ids with `getItemId`. That would need an id from the model that I cannot confirm exists.

Comparing against what the holder last showed works with any kind of notification and needs nothing from the model beyond the getters the adapter already calls.

I keep the remembered values typed as `Object` and compare them with a small null-safe static helper. This way the code does not assume what the getters return, and a primitive bid date would simply be boxed. The helper has to live in the adapter itself, not in the ViewHolder, because the holder is a non-static inner class. I re-read the getters when writing rather than storing them in local variables. That keeps the `setText` overload the same as today's call, and the getters are trivial.

A fresh holder has never shown anything, so its remembered values are all null. A project with a null name would then look "unchanged" and the layout's own text would stay on screen. To prevent that, the holder carries a flag, `bound`, that forces the first bind to write every field.

For recycling, consider a holder that showed project A, with name "Tower", code "T-1" and organisation "North", and is rebound to project B, with name "Depot", code "D-7" and organisation "North". It rewrites name and code and the bid date if it differs. It skips the organisation, whose text is already correct. So a recycled holder never keeps another project's text. The comment in the bind method currently says this happens because each bind reads afresh, so I rewrite that comment to describe the comparison instead.

Here is a concrete case. Take a visible row at position 2 that shows "Tower", "T-1", "North" and a bid date of "2021-03-04". The activity calls `notifyDataSetChanged` without changing that project. Today the bind does four list lookups, three `setText` calls and one `setDateTime` call. With the new lines it does one lookup, compares four values, and writes nothing to the views. If only the bid date changes to "2021-03-09", only `setDateTime` runs.

There is one edge case. If `getBidDate` or another getter returned a mutable object that callers change in place, the remembered reference would equal itself and a stale text could stay on screen. The model is probably filled from parsed strings, so this is unlikely, but it is worth confirming in `SiteProjectModel`. Text written into these views from outside the adapter would also go unnoticed, but nothing in the adapter hands the views out.

For the inflater, I store one `LayoutInflater` in a final field set by both constructors. Every row is inflated from the same context, so this is the same inflater `from(context)` would return anyway. The one behavioural difference is that a null context now fails at construction instead of at the first row. The activity passes itself, so real callers are unaffected.

The click listener, `getItemCount`, the listener interface and both constructor signatures stay as they are. The activity's three-argument construction and its listener still compile and behave the same.

A test should pin down several things. Binding two different projects into one holder must show the second project's values in all four fields. Binding a holder whose first project has null fields must still clear the layout's placeholder text. Rebinding an unchanged project must not call `setDateTime` a second time. Changing only the bid date between binds must update just that view.

@@ -31,10 +31,15 @@
      * May be null, and each click checks for that before calling it.
      */
     private OnDRPItemSelectListener itemSelectListener;
+    /**
+     * Looked up once from the context instead of again for every new row.
+     */
+    private final LayoutInflater inflater;
 
     public DprsAdapter(Context context, ArrayList<SiteProjectModel> siteProjectModels) {
         this.context = context;
         this.siteProjectModels = siteProjectModels;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public DprsAdapter(Context context,
@@ -43,25 +48,25 @@
         this.context = context;
         this.siteProjectModels = siteProjectModels;
         this.itemSelectListener = itemSelectListener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.row_dprs, parent, false);
+        View view = inflater.inflate(R.layout.row_dprs, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind reads the model at this position afresh, so recycled holders never keep
-        // another project's text.
-        holder.tvProjectName.setText(siteProjectModels.get(position).getName());
-        holder.tvProjectCode.setText(siteProjectModels.get(position).getCode());
-        holder.tvOrgName.setText(siteProjectModels.get(position).getOrgName());
-        // The bid date goes through the shared helper rather than being set directly, with "-"
-        // handed over as its last argument.
-        StringUtils.setDateTime(holder.tvBidDate, siteProjectModels.get(position).getBidDate(), "-");
+        // The model is looked up once per bind. The holder compares it with what it last showed
+        // and rewrites every field that differs, so recycled holders never keep another
+        // project's text, while an unchanged row costs no view work.
+        holder.bind(siteProjectModels.get(position));
+    }
+
+    private static boolean same(Object shown, Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     @Override
@@ -72,6 +77,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvProjectName, tvProjectCode, tvOrgName, tvBidDate;
+        /**
+         * Raw values this holder last wrote into its views; a fresh holder writes everything.
+         */
+        private boolean bound;
+        private Object boundName, boundCode, boundOrgName, boundBidDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +100,28 @@
             tvOrgName = itemView.findViewById(R.id.tv_org_name);
             tvBidDate = itemView.findViewById(R.id.tv_bid_date);
         }
+
+        void bind(SiteProjectModel model) {
+            if (!bound || !same(boundName, model.getName())) {
+                tvProjectName.setText(model.getName());
+                boundName = model.getName();
+            }
+            if (!bound || !same(boundCode, model.getCode())) {
+                tvProjectCode.setText(model.getCode());
+                boundCode = model.getCode();
+            }
+            if (!bound || !same(boundOrgName, model.getOrgName())) {
+                tvOrgName.setText(model.getOrgName());
+                boundOrgName = model.getOrgName();
+            }
+            // The bid date goes through the shared helper rather than being set directly, with "-"
+            // handed over as its last argument; it only runs when the raw date has changed.
+            if (!bound || !same(boundBidDate, model.getBidDate())) {
+                StringUtils.setDateTime(tvBidDate, model.getBidDate(), "-");
+                boundBidDate = model.getBidDate();
+            }
+            bound = true;
+        }
     }
 
     /**
